The staff consult list always shows staff members in whatever order the response delivers them, and the code that opens the screen has no say in it. When a user comes from a place that is already about particular colleagues, they have to scroll to find those people.

Let whoever opens the screen optionally name one or more staff members whose consults should come first, in the order given, with everyone else following in the usual order. Names that are absent from the response should simply have no effect. Opening the screen without naming anyone must work exactly as it does now.

Today the only thing that travels with a launch of this screen is the campus. launch takes a CampusContext, builds the intent, hands it to CampusUtils.putCampusToIntent and starts the activity. The comment in isParamsValid says the same from the receiving side: the launch is always accepted because there are no parameters beyond the campus. So a caller that already knows which colleagues matter has no way to pass that on.

The order of the rows comes from flattenConsults. It walks model.list by index from 0 upwards, stamps each consult's children with the staff details, and collects them. Nothing in that loop weighs one staff member against another, so the order on screen follows the response. With many staff members, the one the user cares about can sit far down.

I weigh three ways of giving the caller some influence. Scrolling the list to the right row after loading would leave the order alone, but it ties the feature to the list view and to the timing of layout, and it handles only one person well. Filtering the list down to the named staff would hide consults, which is a different and more surprising screen. Moving the named staff to the front keeps every row, needs only plain collections, and extends naturally to several people. I go with that.

The reordering belongs at the level of whole consults, before they are flattened. Once the rows are flat, moving a staff member means finding and shifting a run of rows, and the opening comment says markItemTypes then trims and tags those rows, so it probably relies on a staff member's rows staying together. Reordering consults first means each consult's children still go in as one block, and the trimming and tagging step needs no knowledge of the new option.

For the launch I keep the existing one-argument method with its signature and let it delegate to a second form that also takes an array of staff ids. The conversation list fragment opens this screen with the one-argument call, so that has to keep compiling and doing what it does. When the array is null, nothing extra goes into the intent, so the old call produces the same intent as before. Ids are the right handle because flattenConsults already copies consult.userId onto each row as the staff id, whereas names could repeat.

On the receiving side, isParamsValid is the natural place to read the ids, since that is where this screen deals with its launch parameters. getLongArrayExtra returns null when the extra is missing, and null means no preference, so the method can go on accepting every launch. Its comment stops being true, though, and has to say that there is now one optional parameter. Because the ids live in the intent, they should also be there again if the platform recreates the activity, without any saved state of my own.

A concrete case shows the difference. Suppose the response holds consults for staff 11, 12 and 13, in that order, and the caller cares about 13. At present there is nowhere to say so, and the flattened rows run 11, 12, 13. With the ids set to 13 alone, orderConsults first picks out the consult of 13 and then appends the ones not yet placed, so the rows run 13, 11, 12. The two others keep their relative order.

A messier input is worth settling too. If the caller passes 13, 99, 13, 11 and nobody in the response has id 99, the result should be 13, 11, 12. The absent id matches no consult and adds nothing. The second 13 must not bring the same consult in twice, so I keep a set of the ids already handled and skip an id that is in it. The same set then tells the final pass which consults to leave out, so each consult appears exactly once. An empty array falls through to the plain response order, just as null does.

I compare ids as primitive longs. The set holds Long values, and contains takes any Object, so looking up a value boxed as some other number type would quietly fail. Assigning consult.userId to a long variable before the lookup avoids depending on how the model declares it. The nested loop over named ids and consults is quadratic in principle, but a caller would name only a handful of people, so an index by id is not worth the extra code.

The method builds a new list and leaves model.list alone. Sorting the response in place would be shorter, but the model comes from the data layer, and something there may probably hold on to it. The check for a missing list stays in flattenConsults, ahead of the reordering, so the new method can expect a list and says so in its comment.

TXIMOneStaffConsultListActivity extends this class and has its own loadConsultList, so I have to think about what it inherits. Its launches do not carry the new extra, so the field stays null there, whether or not it goes through this version of isParamsValid. If it ever reaches flattenConsults it gets the response order, as now. No method it overrides changes its signature.

Tests should pin down the order that flattenConsults returns: with no ids, the response order; with one id from the middle or the end, that person's rows first and the rest unchanged behind; with several ids, the caller's order rather than the response's. One case should mix an unknown id with a repeated one and check that no row is lost or doubled. It is also worth asserting that model.list has the same order after the call as before, and that the one-argument launch yields an intent without the staff ids.

@@ -3,7 +3,9 @@
  * own consult list or one message thread when a row's part is tapped. loadConsultList asks the
  * class manager for the data and, on success, replaces the adapter's contents. flattenConsults
  * turns the nested per-staff response into flat rows stamped with staff details, and markItemTypes
- * then trims and tags those rows. presenter is only set in initData, so loads must come after it.
+ * then trims and tags those rows. A launch may name staff members who should lead the list;
+ * orderConsults moves their consults to the front before they are flattened. presenter is only set
+ * in initData, so loads must come after it.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message;
 
@@ -37,15 +39,32 @@
 
 public class TXIMessageStaffConsultListActivity extends BaseStaffListActivity {
 
+    private static final String EXTRA_LEADING_STAFF_IDS = "intent.in.leading.staff.ids";
+
     public ClassManager presenter;
+
+    // Ids of the staff whose consults come first, in this order; null when the launch named nobody.
+    private long[] leadingStaffIds;
 
     /**
      * Puts the campus into the intent before starting, so the new screen can read which campus it
      * belongs to.
      */
     public static void launch(CampusContext context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the same screen with the consults of the given staff members first, in the order of
+     * the array. All other staff follow in their usual order. Null or an empty array asks for no
+     * special order.
+     */
+    public static void launch(CampusContext context, long[] leadingStaffIds) {
         Intent intent = new Intent(context.getAndroidContext(), TXIMessageStaffConsultListActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
+        if (leadingStaffIds != null) {
+            intent.putExtra(EXTRA_LEADING_STAFF_IDS, leadingStaffIds);
+        }
         context.getAndroidContext().startActivity(intent);
     }
 
@@ -78,8 +97,9 @@
 
     @Override
     public boolean isParamsValid() {
-        // Sets the layout as a side effect and always accepts the launch, because this screen
-        // takes no parameters beyond the campus.
+        // Sets the layout as a side effect and always accepts the launch, because the only
+        // parameter beyond the campus is the optional list of leading staff ids.
+        leadingStaffIds = getIntent().getLongArrayExtra(EXTRA_LEADING_STAFF_IDS);
         setContentView(R.layout.txi_activity_message_staff_consult_list);
         return true;
     }
@@ -92,8 +112,7 @@
     public DataItem[] flattenConsults(TXIMStaffMsgListModel model) {
         if (model.list != null) {
             List<DataItem> items = new ArrayList<>();
-            for (int i = 0; i < model.list.size(); i++) {
-                TXIMStaffMsgListModel.Consult consult = model.list.get(i);
+            for (TXIMStaffMsgListModel.Consult consult : orderConsults(model)) {
                 for (int j = 0; j < consult.list.size(); j++) {
                     DataItem dataItem = consult.list.get(j);
                     dataItem.selfDefineStuffId = consult.userId;
@@ -108,6 +127,38 @@
             return items.toArray(new DataItem[items.size()]);
         }
         return null;
+    }
+
+    /**
+     * Returns the consults with those of the leading staff first, in the order the launch named
+     * them, and all others behind them in the order of the response. An id that is not in the
+     * response adds nothing, and a repeated id counts once. Leaves the model's own list as it is
+     * and expects that list to be present.
+     */
+    public List<TXIMStaffMsgListModel.Consult> orderConsults(TXIMStaffMsgListModel model) {
+        List<TXIMStaffMsgListModel.Consult> ordered = new ArrayList<>();
+        Set<Long> placedIds = new HashSet<>();
+        if (leadingStaffIds != null) {
+            for (long leadingId : leadingStaffIds) {
+                if (!placedIds.add(leadingId)) {
+                    continue;
+                }
+                for (int i = 0; i < model.list.size(); i++) {
+                    TXIMStaffMsgListModel.Consult consult = model.list.get(i);
+                    if (consult.userId == leadingId) {
+                        ordered.add(consult);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < model.list.size(); i++) {
+            TXIMStaffMsgListModel.Consult consult = model.list.get(i);
+            long staffId = consult.userId;
+            if (!placedIds.contains(staffId)) {
+                ordered.add(consult);
+            }
+        }
+        return ordered;
     }
 
     public void setHeaderTitle() {
